Touching the top banners stops their auto-scroll for good: the pager cancels and clears the indicator's timer, and nothing here brings it back, so one accidental swipe leaves the carousel still. Let a screen opt in to having the banners move on again after the finger lifts, by setting `autoScrollResumeIntervalMs` on the pager, in milliseconds, used both as the pause after a touch and as the time between pages. Zero, the default, must keep today's behaviour. A carousel that was not auto-scrolling must not start because of a touch, and a newly started indicator timer must take precedence.

Today `onTouchEvent` looks up the indicator, cancels `autoScroller.timer`, sets it to null and passes the event to the normal paging code. The comment there admits the consequence: a touch ends auto-scroll until some other code sets a new timer. For a banner strip that is a harsh result, because a brief drag is enough to freeze the promotion on whichever page it lands on.

The cause is that cancelling the timer also discards the only evidence that auto-scroll was on. By the time the finger lifts, `timer` is null, which looks exactly like a carousel that never scrolled by itself. So the first thing I need is a memory of the interruption: if the timer is non-null when a touch arrives, I note that before clearing it. Later events in the same gesture find null and leave the note alone. A carousel with no timer never gets the note, so touching it starts nothing.

The obvious alternative is to build a fresh timer and put it back into `autoScroller.timer`. I don't want that. These lines show only that the object can be cancelled and set to null; they say nothing of its period or of what it does when it fires, and duplicating that here would tie the pager to the indicator's internals. Not cancelling at all would be worse, since pages would then turn under the user's finger. The pager can already move itself with `setCurrentItem`, and a view can post delayed work to its own thread, so it can carry on without a second timer object.

The setting is one number of milliseconds, used for the pause after a touch and for the gap between later pages. Two separate values would be more flexible, but I see no need for them yet. It defaults to zero, meaning no resumption, so existing screens keep today's behaviour until someone chooses an interval. The value is read when a page turn is scheduled and again when it fires, so setting it back to zero also stops a resumed carousel at its next turn.

Take four banners and an interval of 5000, with the timer running and the page at index 1. The user swipes to index 2. Under the present lines the timer is null after the first event and the carousel rests on index 2 until other code steps in. Under the new lines the lift schedules a turn; 5000 ms later the pager goes to index 3, and after another 5000 ms to (3 + 1) % 4, which is index 0. With the interval at 0, the same swipe leaves it on index 2, as now.

The end of a gesture needs care. A lift is the usual case, but a cancel must count too, for instance when a scrolling parent takes the gesture over. There is also the press that the pager declines: if the superclass returns false, no lift may ever arrive, yet the timer has already been cancelled. I treat that as an ending as well. Every event first drops any pending turn, so a long drag cannot have a page change fire halfway through, and scheduling happens only after the superclass has handled the event.

Other code may start a new indicator timer while the pager is turning pages, and two drivers would make the banners skip. When a turn comes due I therefore check `timer` first; if it is set, the pager forgets the interruption and stops, leaving the indicator in charge. If the weak reference has been cleared, the pager stops too. Calling `setup` drops any pending turn and the remembered interruption, since that state belongs to the previous indicator.

Posted work must not outlive the view's time on screen. When the pager leaves the window I remove the pending turn, and when it comes back I schedule one again if an interruption is still remembered, which matters if the strip sits in a recycled list. While the window is hidden, turns keep coming due but the page does not move, so the user returns to the banner they left. With fewer than two pages there is nothing to turn to; the pager simply waits another interval in case the adapter fills up.

One thing still has to be checked on a real screen: the indicator's dots probably follow page changes through a listener on the pager, in which case turns made here are reflected without further work. Going from the last page to the first uses the same smooth scroll, so it runs back across the strip.

Tests should pin down that a zero interval leaves the page alone after a swipe, that a positive one advances and wraps, and that a touch with a null timer schedules nothing. They should also cover a second touch during resumed scrolling, which must pause it and then restart the full interval, a cancel in place of a lift, a new timer set before the turn comes due, and a detach followed by a reattach.

@@ -2,7 +2,8 @@
  * A ViewPager that sets its own height to the screen width minus side padding, times aspectRatio,
  * and ignores the height it is offered. It holds a weak reference to a CarouselBannerIndicatorView
  * passed in through setup. Any touch on the pager cancels and clears that indicator's auto-scroll
- * timer before normal paging runs.
+ * timer before normal paging runs. If autoScrollResumeIntervalMs is set, the pager then turns the
+ * pages itself once the touch is over, until a new indicator timer is started.
  */
 package sc.stamp.appmaker.template.ui.home
 
@@ -36,6 +37,13 @@
     var aspectRatio: Float = 0.5f
 
     /**
+     * Pause in milliseconds between the end of a touch and the next automatic page turn, and
+     * between the turns after it. Zero or less leaves auto-scroll stopped after a touch. A new
+     * value is picked up at the next touch or page turn.
+     */
+    var autoScrollResumeIntervalMs: Long = 0L
+
+    /**
      * Held weakly so the pager does not keep the indicator alive; it reads as null before setup or
      * after the indicator is collected.
      */
@@ -43,6 +51,11 @@
 
     val carouselIndicator: CarouselBannerIndicatorView?
         get() = carouselIndicatorRef.get()
+
+    // True once a touch has cancelled a running indicator timer
+    private var autoScrollInterrupted = false
+
+    private val autoScrollTick = Runnable { onAutoScrollTick() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val extraMargin =
@@ -74,22 +87,66 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoScrollTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollTick)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val indicator = carouselIndicator
         if (indicator != null) {
             val autoScroller = indicator.autoScroller
-            // Nothing here restarts the timer, so a touch stops auto-scroll until other code sets
-            // a new one.
+            // Nothing here restarts the timer; remembering that it ran lets the pager turn the
+            // pages itself after the touch.
+            if (autoScroller.timer != null) {
+                autoScrollInterrupted = true
+            }
             autoScroller.timer?.cancel()
             autoScroller.timer = null
         }
-        return super.onTouchEvent(ev)
+        removeCallbacks(autoScrollTick)
+        val handled = super.onTouchEvent(ev)
+        val action = ev?.actionMasked
+        // After an unhandled press no further events may follow, so it counts as an end too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScrollTick()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoScrollTick() {
+        removeCallbacks(autoScrollTick)
+        if (autoScrollInterrupted && autoScrollResumeIntervalMs > 0) {
+            postDelayed(autoScrollTick, autoScrollResumeIntervalMs)
+        }
+    }
+
+    private fun onAutoScrollTick() {
+        val indicator = carouselIndicator ?: return
+        if (autoScrollResumeIntervalMs <= 0) return
+        if (indicator.autoScroller.timer != null) {
+            // Other code has started a new timer, which takes over from here.
+            autoScrollInterrupted = false
+            return
+        }
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 1 && windowVisibility == View.VISIBLE) {
+            setCurrentItem((currentItem + 1) % pageCount, true)
+        }
+        scheduleAutoScrollTick()
     }
 
     fun setup(
         _carouselIndicator: CarouselBannerIndicatorView
     ) {
+        removeCallbacks(autoScrollTick)
+        autoScrollInterrupted = false
         carouselIndicatorRef = WeakReference(_carouselIndicator)
     }
 }
